When a list of tracks has been narrowed by search text, a track card gives no hint why it is there: title and artist are each drawn in one uniform color, so the user has to reread every row to find the match. Let a screen hand the card the text being searched for, and have the card make every occurrence in the title and artist stand out, ignoring case and surrounding spaces. It must stay recognizable on the currently playing track, whose text is already red. Without search text, or with blank text, cards should look as they do today.

The card draws two strings, `track.name` and `track.artist`, and passes each to `Text` as a plain `String` with one color for the whole line. That color depends only on whether the track is current and on the theme. Nothing in the parameter list lets a caller say that part of the text matters more than the rest, so a screen filtering tracks by typed text probably has no way to show what matched short of building its own row.

The need sits in the card, because the card owns these two `Text` calls. A caller could not fake it from outside: `modifier` affects the whole row, and rewriting the track's name with markers would change data that the card also hands to other features. So I want one optional input, a nullable string, that defaults to null. The existing parameters already follow that pattern, with `playlistName` defaulting to null and the two screen flags to false.

I considered another boolean in the style of `isFromFavoritesScreen`, something like a flag for a search screen. That would say where the card is but not what to mark, so the text would have to come along anyway. Passing only the text is enough, and any screen with a filter can use it. I place it before `onClick`, because `onClick` is the last parameter and callers may use trailing lambda syntax. Putting anything after it would break such calls. A call that passes every argument by position, the lambda included, inside the parentheses would need adjusting, but with this many defaults that is unlikely.

For rendering, `Text` also accepts an `AnnotatedString`, so the two calls keep their size, color, overflow and line limit, and only the `text` argument changes. The base color still comes from `titleColor` and `artistColor`, and a span overrides it just for the matched characters. Splitting the line into several `Text` composables in a row would be worse: the ellipsis would then apply to each piece instead of the whole line.

The span needs some care because of the current track. A match in plain red works against the white, dark gray or gray of ordinary rows, but the title of the current track is already `Red`, so color alone would vanish there. Making the match bold as well as red solves this: on the current title the weight alone carries it, while on the current artist, drawn at 0.6 alpha, the full red helps too. One style therefore serves both lines and both states, and I need no extra branch on `isCurrentTrack`.

Matching is a small private function beside the composable. It trims the query and searches with `indexOf` and `ignoreCase = true`, continuing from the end of each match so that every occurrence is marked. I prefer this to lowercasing both strings first, since lowercasing can change the length of some characters and the indices would then no longer fit the text on screen. The comparison in `indexOf` goes character by character, so a match always covers exactly as many characters as the trimmed query has.

Blank input must be handled before the loop, not merely for looks. An empty string is found at index 0, and its end is also 0, so the loop would never advance. Returning the text unstyled when the trimmed query is empty covers null, an empty string and a string of spaces in one check, and leaves the card looking as it does now.

Take a track named "Dancing Queen" with the search text "queen". Today the title is drawn in a single color whatever the user typed. With the new lines the search finds index 8, styles characters 8 up to 13, then looks again from 13, finds nothing and stops, so "Queen" appears bold and red. For an artist "La La Band" and the text " la ", the trimmed query matches at 0 and at 3, giving two spans, and the space between them keeps the normal artist color.

Some limits I accept. The query is treated as one phrase, so typing a title word and an artist word together marks nothing, since neither line contains the whole phrase. Accents are not folded, so "cafe" does not mark "Café". On a long title the match can fall in the part that the ellipsis cuts off, because the line still stays at one line and starts from the beginning. Bold glyphs may also make such a title cut off slightly earlier.

Tests should pin the function's span ranges: both examples above, a query that does not occur, and null, empty and all-space queries, which must return no spans. "aaa" with "aa" should yield a single span from 0 to 2, since matches do not overlap. As the function is private, these checks would go through the card's text semantics or require wider visibility. A quick look at a current track with a match confirms that bold is clear enough there.

@@ -40,6 +40,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +68,8 @@
     playlistName: String? = null,
     isFromFavoritesScreen: Boolean = false,
     isFromPlaylistScreen: Boolean = false,
+    // Text to mark wherever it occurs in the title or the artist; null or blank marks nothing.
+    highlightQuery: String? = null,
     onClick: () -> Unit = {},
 ) {
     // The view models come from a shared provider rather than parameters, so every card reads and
@@ -95,6 +101,12 @@
     val titleColor =
         if (isCurrentTrack) Red else if (isSystemInDarkTheme()) Color.White else Gray900
     val artistColor = if (isCurrentTrack) Red.copy(0.6f) else Color.Gray
+    // Matches are bold as well as red, because the title of the current track is already red and
+    // only the weight can set a match apart there.
+    val highlightStyle = SpanStyle(
+        color = Red,
+        fontWeight = FontWeight.Bold,
+    )
     // At most one of these is true, and both are false for any track that is not current.
     val displayPlayIcon = isCurrentTrack && isPlaying
     val displayPauseIcon = isCurrentTrack && !isPlaying
@@ -183,7 +195,11 @@
         ) {
             Text(
                 modifier = Modifier.fillMaxWidth(),
-                text = track.name,
+                text = highlightMatches(
+                    text = track.name,
+                    query = highlightQuery,
+                    style = highlightStyle,
+                ),
                 fontSize = 16.sp,
                 color = titleColor,
                 overflow = TextOverflow.Ellipsis,
@@ -192,7 +208,11 @@
 
             Text(
                 modifier = Modifier.fillMaxWidth(),
-                text = track.artist,
+                text = highlightMatches(
+                    text = track.artist,
+                    query = highlightQuery,
+                    style = highlightStyle,
+                ),
                 fontSize = 12.sp,
                 color = artistColor,
                 overflow = TextOverflow.Ellipsis,
@@ -261,3 +281,31 @@
         Spacer(Modifier.width(16.dp))
     }
 }
+
+// Returns the text with the style applied to every occurrence of the query, ignoring case and any
+// spaces around the query. Matches do not overlap: "aa" is marked once in "aaa".
+private fun highlightMatches(
+    text: String,
+    query: String?,
+    style: SpanStyle,
+): AnnotatedString {
+    val phrase = query?.trim().orEmpty()
+
+    // An empty phrase is found at every index and would keep the loop below from advancing.
+    if (phrase.isEmpty()) {
+        return AnnotatedString(text)
+    }
+
+    return buildAnnotatedString {
+        append(text)
+
+        // Searching with ignoreCase instead of lowercasing both strings keeps the indices valid
+        // for the text that is shown.
+        var start = text.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            addStyle(style, start, end)
+            start = text.indexOf(phrase, startIndex = end, ignoreCase = true)
+        }
+    }
+}
